Failures in the wallpaper view model often go unnoticed. A recommend load that the server rejects, and a like or unlike that it refuses, leave observers with no signal. A category request that throws is not reported either, and the category failure flag stays true after a later load succeeds. An error in the local wallpaper lookup also discards a page that was already fetched. Every failed load, like or unlike should be observable, with category and recommend failures kept apart. A successful load should clear its failure flag, and a lookup error should not cost the user the page.

The view model treats failure unevenly. getCategoryWP checks listData.isSuccess() and posts true to dataFailValue when the server says no. getRecommendWP only has a success branch, so a rejected response ends the coroutine without posting anything. deleteLike and like have the same shape: likeValue is posted on success, and nothing happens otherwise. A screen that waits for one of these results cannot tell a slow request from a failed one.

Even the category path covers only half of the problem. Its check runs after api.getWallPapaerListData(url) has returned a response object. If that call throws, which a lost connection probably causes, control never reaches the isSuccess() test and dataFailValue is never posted. All four requests share this gap, so I want one mechanism for thrown errors and a simple else branch, or the existing early return, for rejected responses.

The category flag also has a problem in the other direction. dataFailValue starts as false and is set to true on failure, but a successful load posts only categoryWPValue. After one failure and one good retry, the flag therefore still says true, and LiveData hands that stale value to any observer that attaches later. I post false just before the list. Observers already receive false as the initial value when they start observing, so this is not a new kind of value for them, although they can now receive it again after each successful load.

For recommend failures I considered reusing dataFailValue, which would need no new member. WPFragment holds one of these view models, and it is probable that both kinds of load go through the same instance. With a shared flag, a successful category load would clear a recommend failure, and a recommend failure would look like a category one. A separate recommendFailValue, which starts as false and is cleared by a successful recommend load, avoids both mix-ups.

Likes need more than a Boolean, because an observer has to know which item is affected. BaseMyInnerListFragment calls like(id, position) or deleteLike depending on isLike, so the position is already in the caller's hands. likeFailValue carries a pair with the same layout as likeValue, but its second element is the state from before the request: false for a failed like, and true for a failed unlike. A screen that has already switched its heart icon can apply the pair directly to restore that one item. Keeping failures out of likeValue matters, because its present observers rightly read every pair as a confirmed change.

For exceptions I add a small private inline helper, reportOnThrow, which runs the request, calls a failure callback if it throws, and then rethrows. Rethrowing is deliberate. launchInIO probably has its own treatment of exceptions, and swallowing them here would silently bypass it. This way launchInIO receives the same exception as today, and the observer additionally gets a signal. It still has to be checked that launchInIO handles the exception, because this helper does not prevent a crash if it does not.

Cancellation needs its own branch. When the coroutine is cancelled during a request, the suspended call throws CancellationException, which is a subclass of Exception. Reporting it would announce a failure for a load that was merely abandoned. The helper therefore rethrows it without calling the callback. I import the java.util.concurrent class, since that is the type that coroutines use on the JVM, and no additional library is needed.

The local lookup deserves different treatment from the requests. postLocalExist only decorates beans with localExist, yet an exception from getWallpaperById currently leaves the loop, and the list is never posted although the server delivered it. I catch the error per bean, log it with debugLog and continue. The affected bean keeps whatever localExist value it had. The consequence is that launchInIO no longer sees these lookup exceptions. I accept that, because a missing local marker is a much smaller loss than a missing page. Cancellation is rethrown here as well.

Take a concrete like. With like("102", 0) and a response whose isSuccess() is false, the present code skips the if body and posts nothing at all. With the new else branch, likeFailValue receives Pair(0, false) and likeValue stays untouched. If api.like throws instead, the helper posts the same Pair(0, false) and the exception travels on. A successful response still posts Pair(0, true) to likeValue.

Now take a category page of three beans where the lookup of the second one throws. Today the first bean is checked, the loop aborts, and categoryWPValue receives nothing. Afterwards the first and third beans are checked normally, the second keeps its flag, dataFailValue receives false, and categoryWPValue receives all three beans. A rejected category response still posts true and returns before the page size is computed.

One limitation remains with likeFailValue. postValue keeps only the latest pending value, so two likes that fail before the main thread runs deliver only the second pair. likeValue already behaves this way for successes, so I keep the two consistent rather than introduce a queue for failures alone. The comments that say only category loads report failure, or that a failed recommend request posts nothing, become false and have to be reworded together with the code.

Tests should pin down each outcome with a fake api: a rejected response and a thrown exception for each of the four requests, with the expected value on the matching LiveData. They should also check that a failed category load followed by a good one ends with dataFailValue at false, that a recommend failure leaves dataFailValue alone, and that cancellation posts no failure. A last case should let one local lookup throw and assert that the whole list still arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches wallpaper pages from the server on an IO coroutine and publishes them through LiveData.
  * Category and recommend loads build the same query URL, flag each bean that the local wallpaper
- * store finds by id, then post the list. Only category loads report failure and update the paging
- * state (mPageIndex, hasMoreData) inherited from ServiceAPIViewModel. Like and unlike post a
- * (position, liked) pair once the server reports success.
+ * store finds by id, then post the list. Each kind of load reports failure through its own
+ * LiveData, but only category loads update the paging state (mPageIndex, hasMoreData) inherited
+ * from ServiceAPIViewModel. Like and unlike post a (position, liked) pair: to likeValue once the
+ * server reports success, to likeFailValue when the request fails.
  */
 package com.belneno.dywallpaper.viewmodel
 
@@ -11,6 +12,7 @@
 import com.telnetra.wallpaperservice.dbapi.LocalWallpaperAPI
 import com.belneno.common.log.debugLog
 import com.belneno.dywallpaper.entity.WallPaperBean
+import java.util.concurrent.CancellationException
 
 /**
  * 获取服务端列表数据
@@ -22,17 +24,48 @@
     var dataFailValue = MutableLiveData<Boolean>(false)
     var likeValue :  MutableLiveData<Pair<Int,Boolean>> = MutableLiveData()
 
+    /** True after a failed recommend load, false again after the next successful one. */
+    val recommendFailValue = MutableLiveData<Boolean>(false)
+
+    /**
+     * Position of the item whose like or unlike failed, with the liked state from before the
+     * request, so observers can restore that one item.
+     */
+    val likeFailValue = MutableLiveData<Pair<Int,Boolean>>()
+
     /**
      * Sets localExist to true for each bean found locally by id; it never resets the flag to
-     * false, and a null list is skipped.
+     * false, and a null list is skipped. A lookup that throws is logged and leaves its bean as it
+     * was, so that the fetched list can still be posted.
      */
     private suspend fun postLocalExist(data: List<WallPaperBean>?) {
         val localWPAPI = LocalWallpaperAPI()
         data?.forEach {
-            val localWp = localWPAPI.getWallpaperById(it.id)
-            if (localWp != null) {
-                it.localExist = true
+            try {
+                val localWp = localWPAPI.getWallpaperById(it.id)
+                if (localWp != null) {
+                    it.localExist = true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                debugLog("--wp local lookup of ${it.id} failed: $e")
             }
+        }
+    }
+
+    /**
+     * Runs the request and calls onFail if it throws. The exception is passed on, so launchInIO
+     * still receives it. A cancelled request is not reported as a failure.
+     */
+    private inline fun <T> reportOnThrow(onFail: () -> Unit, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFail()
+            throw e
         }
     }
 
@@ -41,7 +74,9 @@
             val url = baseURL()+apiPath+"?categoryId=$id&current=$pageIndex&size=$pageSize"
 
 
-            val listData = api.getWallPapaerListData(url)
+            val listData = reportOnThrow({ dataFailValue.postValue(true) }) {
+                api.getWallPapaerListData(url)
+            }
             if (!listData.isSuccess()) {
                 dataFailValue.postValue(true)
                 return@launchInIO
@@ -52,6 +87,8 @@
             //检查本地文件列表
             postLocalExist(data)
 
+            // Clears the failure of an earlier load.
+            dataFailValue.postValue(false)
             categoryWPValue.postValue(data)
             val size = data?.size ?: 0
             debugLog("--wp pageIndex is $pageIndex-size is $size")
@@ -67,38 +104,51 @@
     }
 
     /**
-     * Unlike the category load, a failed request posts nothing here and leaves the paging state
-     * untouched.
+     * A failed request is reported through recommendFailValue, not dataFailValue. Unlike the
+     * category load, this one never touches the paging state.
      */
     fun getRecommendWP(apiPath:String,id: String,pageIndex:Int,pageSize : Int) {
         launchInIO {
 
             val url = baseURL()+apiPath+"?categoryId=$id&current=$pageIndex&size=$pageSize"
-            val listData = api.getWallPapaerListData(url)
+            val listData = reportOnThrow({ recommendFailValue.postValue(true) }) {
+                api.getWallPapaerListData(url)
+            }
             if (listData.isSuccess()) {
                 val data = listData.data
                 //检查本地文件列表
                 postLocalExist(data)
+                recommendFailValue.postValue(false)
                 recommendWPValue.postValue(data)
+            } else {
+                recommendFailValue.postValue(true)
             }
         }
     }
 
     fun deleteLike(id: String,pos : Int) {
         launchInIO {
-            val res = api.deleteLike(id)
+            val res = reportOnThrow({ likeFailValue.postValue(Pair(pos,true)) }) {
+                api.deleteLike(id)
+            }
             if (res.isSuccess()) {
                 // The pair carries the caller's position and the new liked state, so observers can
                 // update that one item.
                 likeValue.postValue(Pair(pos,false))
+            } else {
+                likeFailValue.postValue(Pair(pos,true))
             }
         }
     }
     fun like(id: String,pos : Int) {
         launchInIO {
-            val res = api.like(id)
+            val res = reportOnThrow({ likeFailValue.postValue(Pair(pos,false)) }) {
+                api.like(id)
+            }
             if (res.isSuccess()) {
                 likeValue.postValue(Pair(pos,true))
+            } else {
+                likeFailValue.postValue(Pair(pos,false))
             }
         }
     }
